The pull-to-refresh, load-more and retry handlers in the video search results each repeat the same steps: set the loading-view flag, move the page cursor, then send the search request. Only the loading view and the page move differ between them. This copy-paste makes it easy for a future handler to forget a step or get the order wrong. It should become one shared path, with no change in behaviour.

Today the three listeners attached in initData each follow the same pattern. onRefresh sets showLoading to false, calls page.setFirstPage() and then getSearchResultData(). onLoadMore sets showLoading to false, calls page.nextPage() and then getSearchResultData(). onRetry sets showLoading to true, calls page.setFirstPage() and then getSearchResultData(). The order matters. showLoading has to be set before the request, because getSearchResultData reads it at once to decide whether to call mRefreshLayout.showLoading(). The page has to be moved before the request too, because the request sends page and the callbacks then inspect it. Nothing enforces this order except the copies agreeing with each other.

I want a single private method in the fragment that takes the two things that vary. The first is whether to show the full loading view. The second is whether to advance to the next page or go back to the first. The method sets showLoading, moves page, and calls getSearchResultData, always in that order. Each listener then becomes a single call, and I keep its existing comment above it. Those comments explain why each gesture behaves as it does, and they stay accurate.

The code suggests one alternative: give getSearchResultData itself parameters. I reject it because loadData also calls getSearchResultData for the initial request, and that request relies on the field defaults, showLoading true and a fresh Page from initView. Changing its signature would touch that path for no benefit. Another option is three separate helpers, one per gesture, but that only moves the repetition. Two booleans are a little terse, so I name the parameters withLoadingView and advancePage and document them on the method. I place the helper just before initData, next to loadData, because that is where the request entry points already live.

Behaviour must stay exactly as it is. The onLoadMore comment still holds: the page is advanced before the request is sent, and onError still calls rollBackPage on a failed later page. The field comment on showLoading still holds as well, since refresh and load-more still end up setting it to false and retry to true. Callers only construct the fragment and call setTitle, so nothing they see changes. A test should pin down three things. Retry must show the loading view and request the first page. Load-more must advance the page exactly once per gesture. Refresh must request the first page without the loading view.

Two worked examples. After two load-more gestures the page sits on the third page. A pull-to-refresh then gives showLoading false and page back on the first page under both the present and the new code, and showListData replaces mContentList because page.isFirstPage() is true. After a network error on the first page, tapping retry gives showLoading true. getSearchResultData then calls mRefreshLayout.showLoading() and requests the first page again, with the same sequence of calls as before.

@@ -84,6 +84,20 @@
         getSearchResultData();
     }
 
+    /**
+     * Shared entry for refresh, load-more and retry: sets showLoading, moves page to the next
+     * page or back to the first one, and only then sends the request, which reads both.
+     */
+    private void requestPage(boolean withLoadingView, boolean advancePage) {
+        showLoading = withLoadingView;
+        if (advancePage) {
+            page.nextPage();
+        } else {
+            page.setFirstPage();
+        }
+        getSearchResultData();
+    }
+
     public void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRefreshLayout.setLayoutManager(manager);
@@ -110,18 +124,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page one, so showListData replaces the list rather
                 // than appending.
-                showLoading = false;
-                page.setFirstPage();
-                getSearchResultData();
+                requestPage(false, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                showLoading = false;
                 // The page is advanced before the request is sent; onError undoes this with
                 // rollBackPage if the request fails.
-                page.nextPage();
-                getSearchResultData();
+                requestPage(false, true);
             }
         });
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
@@ -129,9 +139,7 @@
             public void onRetry() {
                 // Retry from the network-error view starts again at page one and shows the full
                 // loading view.
-                showLoading = true;
-                page.setFirstPage();
-                getSearchResultData();
+                requestPage(true, false);
             }
         });
         // position indexes mContentList, the same list the adapter was built on, so rows and
